The node list screen only looks at its launch intent once, when it is first created. If the screen is reused for a later launch, for example because it is already on top and its launch mode reuses it, the new request is ignored. The toolbar keeps the old node's name and the list keeps the old node's entries, so the user sees the wrong node. The screen should switch to the newly requested node: its title and list should both follow it. An intent that carries no usable node should leave the current node showing. First launches and recreation should behave as they do today.

The activity does all of its node handling in initData. It takes the extras from getIntent(), pulls out the serializable under "extra_node_meta_bean", keeps it in nodeMeta if it is a NodeMetaEntity, and on a fresh start adds a NodeListFragment whose arguments carry the same entity under the same key. initViews then sets the toolbar title from nodeMeta before handing the toolbar to setSupportActionBar. Both methods are tied to creation. Nothing in the class reacts to an intent that arrives after the activity already exists.

That gap is real for this kind of screen. Callers build an Intent aimed at NodeListActivity and start it. Whenever the existing instance is reused instead of a new one being created (singleTop, a reordering flag, or a pending intent that hits the live task), Android calls onNewIntent, and this class does not override it. The new node is dropped without a trace. Suppose the screen is showing a node named "Java" and a second launch asks for "Python". Today the title still reads "Java" and the fragment still lists Java's entries, because neither initData nor initViews runs again.

The fix is to give the activity an onNewIntent that does the same work initData does, against the new intent. To avoid writing the extraction twice, I want the reading and the fragment setup in two private helpers. The first turns an Intent into a NodeMetaEntity or null. It covers the cases initData already handles: no extras, a missing extra, or an extra of another type. The second puts a NodeListFragment for a given node into R.id.fragmentContainerView. initData then shrinks to reading the node and, on a fresh start, showing it. Its two comments about the null case and about not duplicating the fragment after recreation still hold, so they stay.

The fragment helper has to replace, not add. With add, a second node would stack a second list on top of the first in the same container. replace removes whatever the container holds and then adds the new fragment. On a fresh start the container is empty, so replace does exactly what add does there, and first launches are unaffected. I also give the fragment a tag. That costs nothing and lets the hosted list be found again without relying on the container id alone.

I considered a guard inside onNewIntent that compares the new node with the current one and skips identical requests. The only member of NodeMetaEntity in use here is getName(), and I do not want to assume an equals that may not exist or decide identity by name. A repeated launch for the same node therefore rebuilds the list. That is a reasonable result for an explicit new request.

Since the extra key is now used in two places, I pull it into a public constant holding the same value, "extra_node_meta_bean". The value must not change. NodeListSubscriber builds the launching Intent and probably puts the extra under that literal, and the fragment probably reads its argument under it too. Giving it a name keeps the activity's reading and writing in step without touching either of those.

For the title, onNewIntent runs after initViews has called setSupportActionBar. The support action bar now drives the toolbar's title, so I set the new name through getSupportActionBar(). I fall back to mToolbar.setTitle only if there is no action bar, mirroring how initViews already checks actionBar for null before using it. I adjust the initViews comment so it states that the later title change happens elsewhere. Its point about setting the title before setSupportActionBar is still true for the first pass.

Edge cases. If the new intent has no usable node, onNewIntent returns early. The current node, title and list stay, and nodeMeta is not cleared. Clearing it would leave the screen showing a list whose node the activity no longer knows. When there is a node, I call setIntent so getIntent() reports what is on screen, then update nodeMeta, swap the fragment and retitle. Committing the transaction here should be safe: the androidx FragmentActivity marks its state as not saved in its own onNewIntent, and super.onNewIntent is called first. Whether a later configuration change recreates the activity with the new intent or the launching one is framework behaviour that still has to be checked. The restored fragment carries its own arguments either way.

As a second example, take an intent with no extras at all. Today bundle is null, nodeMeta stays null, no fragment is added and the toolbar keeps its default title. With the helper, readNodeMeta returns null for a null bundle and the guard in initData skips the fragment, so the result is identical. The same intent delivered to onNewIntent changes nothing on screen. Nothing in the activity's existing fields or the constructor is touched.

A test should launch the activity with a node named "Java" and check the title and that a NodeListFragment carries "Java" in its arguments. It should then deliver a new intent with "Python" and assert that the title reads "Python" and the container holds exactly one fragment, whose argument is the Python entity. A third case delivers an intent without extras and asserts that the title and fragment are unchanged. A recreation test should confirm that after a configuration change there is still exactly one fragment in the container.

@@ -5,6 +5,7 @@
  */
 package com.ixlerio.app.module.home.node;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,6 +30,12 @@
 
     public static final int ZERO = 0;
 
+    // Intent extra and fragment argument key under which the node is passed.
+    public static final String EXTRA_NODE_META = "extra_node_meta_bean";
+
+    // Tag of the hosted list fragment, so it can be found again when the node changes.
+    private static final String FRAGMENT_TAG = "node_list_fragment";
+
     public NodeMetaEntity nodeMeta;
 
     public NodeListActivity() {
@@ -46,30 +53,46 @@
     public final void initData(Bundle savedInstanceState) {
         // With no extras, or an extra that is not a NodeMetaEntity, nodeMeta stays null. No
         // fragment is added, and the toolbar keeps its default title.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            Serializable serializable = bundle.getSerializable("extra_node_meta_bean");
-            if (serializable instanceof NodeMetaEntity) {
-                nodeMeta = (NodeMetaEntity) serializable;
-            }
-            // The fragment is added only on a fresh start. After recreation the fragment manager
-            // restores the existing one, so adding another would duplicate it.
-            if (nodeMeta != null && savedInstanceState == null) {
-                Fragment fragment = new NodeListFragment();
-                Bundle arguments = new Bundle();
-                // Passes the entity under the same key it was read from, for the fragment to read
-                // back.
-                arguments.putSerializable("extra_node_meta_bean", nodeMeta);
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainerView, fragment).commit();
-            }
+        nodeMeta = readNodeMeta(getIntent());
+        // The fragment is added only on a fresh start. After recreation the fragment manager
+        // restores the existing one, so adding another would duplicate it.
+        if (nodeMeta != null && savedInstanceState == null) {
+            showNodeFragment(nodeMeta);
         }
+    }
+
+    // Reads the node from the intent's extras, or returns null when there are none or the extra
+    // is not a NodeMetaEntity.
+    private static NodeMetaEntity readNodeMeta(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Serializable serializable = bundle.getSerializable(EXTRA_NODE_META);
+        if (serializable instanceof NodeMetaEntity) {
+            return (NodeMetaEntity) serializable;
+        }
+        return null;
+    }
+
+    // Puts a NodeListFragment for the node into the container. Replacing rather than adding drops
+    // any list already shown there, so only one node's entries are ever on screen.
+    private void showNodeFragment(NodeMetaEntity node) {
+        Fragment fragment = new NodeListFragment();
+        Bundle arguments = new Bundle();
+        // Passes the entity under the same key it was read from, for the fragment to read back.
+        arguments.putSerializable(EXTRA_NODE_META, node);
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainerView, fragment, FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
     public final void initViews() {
         // Relies on initData having set nodeMeta. The title must be set before setSupportActionBar
-        // so the action bar shows it.
+        // so the action bar shows it. Later node changes retitle through the action bar in
+        // onNewIntent.
         if (nodeMeta != null) {
             mToolbar.setTitle(nodeMeta.getName());
         }
@@ -91,4 +114,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is reused for another launch instead of a new instance being
+        // created. An intent without a usable node leaves the current node on screen.
+        NodeMetaEntity newMeta = readNodeMeta(intent);
+        if (newMeta == null) {
+            return;
+        }
+        // Keeps getIntent() in step with the node that is shown.
+        setIntent(intent);
+        nodeMeta = newMeta;
+        showNodeFragment(newMeta);
+        // The action bar already owns the toolbar here, so the title goes through it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(newMeta.getName());
+        } else {
+            mToolbar.setTitle(newMeta.getName());
+        }
+    }
 }
